When a document page links to another page in the same document, the reader can follow the link, but Back then leaves the document entirely. This happens with both the toolbar back button and the hardware key. There is no way to return to the page they came from. Rotating the device also reloads the document's first page, which drops whatever page the reader had moved to.

Back should first step back through the pages visited inside the document, and only close the screen once there is nothing left to go back to. The visited pages should survive an orientation change.

Today the screen treats Back as a single action. In `onClick` the `R.id.view_back` case calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` calls `finish()` and then hands the event to `super.onKeyDown`. Neither path asks the WebView whether it has a page to return to. The documents are HTML files loaded from `<folder>/<folder>.html`, either under the app assets or under `buyFilesDir`. Any link inside such a document navigates within the same WebView, so the WebView builds up history that the activity then ignores.

The second half of the gap is in `onCreate`. It always computes the url from the `tag` and `linkto` extras and calls `webView.loadUrl(url)`. When the activity is recreated, for example on rotation, the new WebView starts from the document's entry page. Any history the reader had is gone. Fixing Back alone would leave this visible: after turning the phone, Back would again close the screen from a page the reader never chose to be on.

Take linkto "abc" and tag 0, which loads file:///android_asset/abc/abc.html, and suppose the reader taps a link to a second chapter page. Today one Back closes the activity. After rotating, the screen shows abc.html again. With the change, the first Back returns to abc.html and the second Back finishes. After a rotation the chapter page is still shown, with abc.html behind it in history. With tag 1 the same holds for the file under buyFilesDir; only the base of the url differs.

For the two entry points I want one helper that the back button uses: go back if `webView.canGoBack()`, otherwise `finish()`. The key handler cannot simply call that helper and fall through to `super.onKeyDown`. On current platforms the Activity's default handling of `KEYCODE_BACK` tracks the key and calls `onBackPressed` on key up, which would finish the activity right after the WebView stepped back. So when the WebView goes back, `onKeyDown` returns true and consumes the event. When there is no history, it keeps exactly today's behaviour: `finish()` and then `super.onKeyDown`. Other keys stay untouched and are only passed on, so a volume key still gets whatever the superclass returns, as a test of the reader's key handling already relies on.

I could instead override `onBackPressed` and route everything through it. That would change how the hardware key reaches the activity and would leave the existing `onKeyDown` doing a redundant `finish()`. Keeping the decision where the key is already handled is the smaller, clearer step.

For rotation, the platform's own mechanism fits. I can call `webView.saveState(outState)` in `onSaveInstanceState`, and in `onCreate` try `webView.restoreState(savedInstanceState)` before loading. `restoreState` returns null when nothing usable was restored. In that case, or when there is no saved bundle at all, the code falls back to `loadUrl(url)` exactly as now. The url is still computed either way, so a missing linkto still yields the "null" path it does today on a fresh start.

Persisting the last page in preferences across visits would be a different feature, with stored data that outlives the screen, and nothing here asks for it.

`AppHelper.configureWebView(webView)` still runs before either restore or load, so the settings are in place for the first page either way. `setFontSize(appContext.fontSize)` still runs afterwards. That matters because the default font size is a WebView setting and not part of the saved history, so it must be reapplied on the recreated view. The popup's click listener keeps calling `setFontSize` with an entry of `fontSizes`, and that path does not change.

The header comment and the `onKeyDown` comment both state that Back finishes the activity. Both become false, so they need to describe the new order: history first, then finishing. The header also says the page is chosen by the extras, which is now only true when no state was restored.

A holding press of Back delivers repeated key-down events. With history, each one steps back a page, and once history is exhausted the next one finishes. That is consistent with pressing repeatedly, so I do not special-case the repeat count.

A test should pin down several things. Without any navigation, Back from the key and from the button both finish the activity. After loading a second page, the first Back leaves the activity running, with the WebView back on the entry page, and `onKeyDown` returns true. Non-back keys return what the superclass returns. A recreated activity given a bundle from `onSaveInstanceState` does not reload the entry url.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML document in a WebView, with a back button and a button that opens a
  * reading-settings popup. onCreate applies the app-wide night-mode and keep-screen-on flags,
- * inflates the layout, configures the WebView, loads a page chosen by the tag and linkto extras,
- * then applies the font size from AppContext. Back, from the button or the key, finishes the
- * activity.
+ * inflates the layout, configures the WebView, restores the WebView's pages after a recreation
+ * or else loads a page chosen by the tag and linkto extras, then applies the font size from
+ * AppContext. Back, from the button or the key, first steps back through the pages visited
+ * inside the document and finishes the activity once there is no page left to go back to.
  */
 package com.lorrilor.app.ui;
 
@@ -41,6 +42,18 @@
     }
 	
 	/**
+	 * Steps the WebView back one page when the reader has followed a link inside the document;
+	 * otherwise finishes the activity.
+	 */
+	final void goBackOrFinish() {
+	    if (webView.canGoBack()) {
+	        webView.goBack();
+	    } else {
+	        finish();
+	    }
+	}
+	
+	/**
 	 * Made once per activity with this activity and handed to every ReadSettingsPopup built in
 	 * onClick.
 	 */
@@ -50,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.view_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.view_more:
 		    // A new popup is built on each tap and anchored to the bottom centre of the WebView.
@@ -94,18 +107,38 @@
 		if (tag == 0) {
 		    url = "file:///android_asset/"+folder+"/"+folder+".html";
 		}
-	    webView.loadUrl(url);		
+		// After a recreation (for example a rotation) the saved pages and their history are
+		// restored instead, so the reader stays on the page they had moved to.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		    webView.loadUrl(url);
+		}
 	    
 	    setFontSize(appContext.fontSize);
 	}
 	
 	/**
-	 * Back finishes the activity before the event is passed on; other keys are only passed on.
+	 * Keeps the WebView's pages and history so onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Back steps the WebView back one page and consumes the event when it has a page to go back
+	 * to; otherwise Back finishes the activity before the event is passed on. Other keys are only
+	 * passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
